When a user taps send in the add-contact bottom sheet and the buddy cannot be added, the sheet closes exactly as it does on success. The parent fragment is told about a successful add only, so it cannot show an error or offer a retry, and the user is left believing the contact was added. Let the parent fragment also learn that the add failed, including when no messenger is available, and for which email. Parents that handle only success must keep working unchanged, and the sheet should still close after either outcome.

The click handler fetches the messenger and, if it is not null, calls addBuddyByEmailToXmpp with the email. Only when that call returns true does it look at getParentFragment and, if the parent implements ContactAddedListener, call onContactAdded. Whatever happened, dismiss(getFragmentManager()) follows. The existing comment says as much: on a failed add or a null messenger no listener is called, but the sheet still closes. So two quite different outcomes look the same on screen, and the one party that could explain the difference hears nothing.

The cause is that the result of the add is used up as a condition and never leaves the handler. There are two silent paths: the inner condition being false, and the outer null check skipping everything. For a parent fragment these mean the same thing, namely that the tap on send did not produce a contact. I want both to arrive as a single failure signal carrying the email, so the parent can word its own message or open the sheet again later.

I extend ContactAddedListener instead of adding a second interface. The parent is already recognised through that type, and success and failure are two answers to one question, so splitting them would mean two instanceof checks and two things for a parent to declare. The new method, onContactAddFailed, has an empty default body. That matters for compatibility: a fragment that implements only onContactAdded still compiles and behaves as it does today, and the interface still has a single abstract method. The code already relies on Java 8 language rules, since the anonymous click listener captures the email without a final modifier, so a default method should fit the build; the minimum platform level and desugaring setup are still worth checking.

Another option is to show a message from the sheet itself, or keep it open on failure. Both are larger decisions. A message needs wording and a string resource, and keeping the sheet open alters what users get now. Reporting to the parent follows the route the success case already takes and leaves the presentation to the screen that opened the sheet.

In the handler I collapse the nested conditions into one boolean, added, which is true only if the messenger is not null and addBuddyByEmailToXmpp returns true. The short circuit keeps the null case safe and still calls the messenger at most once. The lookup of the parent and the choice between the two callbacks move into a small private method, notifyAddResult, so the handler reads as attempt, report, dismiss.

Take the email "ann@example.com" with a messenger whose add returns false. Under the present lines the parent gets no call and the sheet closes; under the new ones added is false, the parent gets onContactAddFailed("ann@example.com"), and then the sheet closes. With a null messenger the same address gives no call today and the same failure call afterwards. With an add that returns true, the parent gets onContactAdded("ann@example.com") both before and after, and no failure call.

The order stays callback first, dismissal second. This has a consequence for a parent that wants to retry: during the callback the old sheet is still present, and the dismissal by tag comes right after, so reopening directly from inside the callback would probably not work and should be deferred. I state the order in the interface comment for that reason. A parent that is absent, or does not implement the interface, is skipped just as now. The early return above the messenger lookup is untouched, so a tap that ends there reports neither outcome, because no add was attempted.

The comments that describe reporting need to follow, both the file header, which speaks only of a successful add, and the interface comment, which ties the listener to a true result. A test should pin down that exactly one callback arrives for each of the three cases, true, false and null messenger, with the right email; that dismissal follows each; and that a parent overriding only onContactAdded gets through a failed add without trouble.

@@ -3,8 +3,9 @@
  * messenger buddy. show checks its inputs and packs them into the fragment arguments, and
  * onViewCreated reads them back to fill the views, word the description and wire the button. The
  * description and the self-email check both read the messenger from MessengerModule at the moment
- * they run. A successful add is reported to a parent fragment implementing ContactAddedListener,
- * and the sheet then dismisses itself by the same TAG used to show it.
+ * they run. The outcome of an attempted add, success or failure, is reported to a parent fragment
+ * implementing ContactAddedListener, and the sheet then dismisses itself by the same TAG used to
+ * show it.
  */
 package com.belrozo.videobox.view;
 
@@ -41,11 +42,21 @@
     private static final String ARG_EMAIL = "arg_email";
 
     /**
-     * Implemented by the parent fragment, not the activity, and called only after
-     * addBuddyByEmailToXmpp returns true.
+     * Implemented by the parent fragment, not the activity. Once an add has been attempted, exactly
+     * one of the two methods is called, just before the sheet dismisses itself.
      */
     public interface ContactAddedListener {
+        /**
+         * Called only after addBuddyByEmailToXmpp returns true.
+         */
         void onContactAdded(@Nullable String email);
+
+        /**
+         * Called when addBuddyByEmailToXmpp returns false or there is no messenger to ask. Does
+         * nothing by default, so a parent interested only in success need not implement it.
+         */
+        default void onContactAddFailed(@Nullable String email) {
+        }
     }
 
     public static void show(@Nullable FragmentManager fragmentManager, String username, String email) {
@@ -129,19 +140,29 @@
                     return;
                 }
                 ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-                if (zoomMessenger != null) {
-                    // On a failed add or a null messenger no listener is called, but the sheet
-                    // still closes.
-                    if (zoomMessenger.addBuddyByEmailToXmpp(email)) {
-                        Fragment fragment = getParentFragment();
-                        if (fragment instanceof ContactAddedListener) {
-                            ((ContactAddedListener) fragment).onContactAdded(email);
-                        }
-                    }
-                }
+                // A null messenger counts as a failed add; the sheet closes after either outcome.
+                boolean added = zoomMessenger != null && zoomMessenger.addBuddyByEmailToXmpp(email);
+                notifyAddResult(email, added);
                 dismiss(getFragmentManager());
             }
         });
+    }
+
+    /**
+     * Passes the outcome of an add to the parent fragment. A missing parent, or one that does not
+     * implement ContactAddedListener, is skipped.
+     */
+    private void notifyAddResult(@Nullable String email, boolean added) {
+        Fragment fragment = getParentFragment();
+        if (!(fragment instanceof ContactAddedListener)) {
+            return;
+        }
+        ContactAddedListener listener = (ContactAddedListener) fragment;
+        if (added) {
+            listener.onContactAdded(email);
+        } else {
+            listener.onContactAddFailed(email);
+        }
     }
 
     private boolean isSelfEmail(String email) {
